The scanner treats a device as out of range the moment a single discovery round ends without it. Bluetooth discovery often misses a device that is still nearby, so entries flicker between in range and out of range from one round to the next. The opposite problem is that a device that really has left is never dropped, so the list only grows for as long as the scan runs. A device should count as out of range only after it has been missed several rounds in a row. After a longer absence it should leave the list entirely.

Today onDiscoveryFinished walks the devices list and sets inRange to false on every DeviceInfo whose lastSeen is older than roundStart. It then notifies the callback and starts the next round. The verdict is taken on a single round. Nothing remembers that a device was also missed the round before. Nothing ever takes an entry out of devices either. Once an address has been found it stays in the list until the scanner itself goes away.

Both halves cause trouble. Classic discovery is lossy. A nearby device can easily fail to answer inquiry in one round and show up in the next. The listing and the radar then see it drop out and come back, over and over. Meanwhile a phone that left the building an hour ago still sits in the list marked out of range. RadarFragment and the adapter behind ScanAct both work through the same devices list, so they carry every stale entry for the whole session.

I need a count of consecutive missed rounds per address. DeviceInfo belongs to the scan package, and I do not want this feature to reach into it. So I keep the count in the scanner, in a HashMap from address to Integer, raw-typed like the existing ArrayList. An address with no entry has a count of zero. onDiscoveryFinished raises the count for each device this round missed and clears it for each device it found. onFound also clears it when a known address turns up. That way a device that reappears mid-round is not judged on a stale count. I considered storing a round number of last sighting instead. The lastSeen against roundStart test already answers whether a device was found this round, so a plain counter alongside it is the smaller step.

Two thresholds drive the outcome. ROUNDS_BEFORE_OUT_OF_RANGE is 2, so one missed round is forgiven. ROUNDS_BEFORE_FORGET is 6. Once a device has been missed that many rounds in a row, its DeviceInfo is removed from devices and its counter is dropped. Both are public static finals, next to the public fields the file already exposes. I keep the test that decides a miss exactly as it is, lastSeen against roundStart. That keeps the meaning of one round unchanged. Only how many of them count differs.

Removing inside the loop means walking devices from the end backwards, so an index never skips the element after a removal. Walking backwards does not reorder anything. Entries that stay keep their relative order, so the list adapter still shows them in order of first discovery. A device that has been forgotten and later found again arrives through the new-address branch of onFound. It gets a fresh DeviceInfo at the end of the list and starts with no missed rounds. inRange is only ever set to false here. Since devices do come back today, update(rssi) probably sets it back to true, and I rely on that rather than touching DeviceInfo. A device found for the first time during a round probably has a lastSeen from its constructor that is not older than roundStart, so it is never counted as missed in its first round.

Take one device first seen in round 1 and then gone. Today it is marked out of range when round 2 finishes and stays in the list for good. Under the new lines, round 2 leaves it at one missed round, still in range. Round 3 brings the count to 2 and marks it out of range. Rounds 4, 5 and 6 count up to 5. When round 7 finishes the count reaches 6, and the entry leaves devices along with its counter. Take instead a device missed in round 2 and found in round 3. Today it flips out of range after round 2 and back after round 3. Now its count goes to one and then is cleared by onFound, so it never leaves the in-range state.

Callers see two differences, and the task asks for both. Entries stay in range through a single missed round, and devices can now shrink. RadarFragment reads the list by index, and the adapter holds the same list by reference. Both are probably driven from the callback on the main thread, where the receiver also delivers, so the list should not change under them mid-iteration. The callback still fires once per finished round, removals included. The adapter should then refresh from the shortened list.

A test should drive onFound and onDiscoveryFinished directly, with roundStart moved forward between rounds. It should pin down that inRange stays true after one miss and turns false after two. The entry should be gone after six misses and not after five. A sighting between misses should reset the count. It should also check that the survivors keep their order after something in the middle of the list is removed.

The class comment and the comment on onDiscoveryFinished both describe the one-round rule, so they are rewritten to describe the counting and the forgetting.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import scan.DeviceInfo;
 import scan.ScanListener;
@@ -13,13 +14,22 @@
 /**
  * Runs Bluetooth discovery over and over and keeps one DeviceInfo per address found. Its
  * DiscoveryReceiver hands over each ACTION_FOUND device and the end of each discovery round.
+ * A device counts as out of range only after it has been missed in several rounds in a row,
+ * and is dropped from the list once it has been missed for longer still.
  */
 public class BluetoothScanner {
+    /** Rounds in a row a device may be missed before it counts as out of range. */
+    public static final int ROUNDS_BEFORE_OUT_OF_RANGE = 2;
+    /** Rounds in a row a device may be missed before it is dropped from the list. */
+    public static final int ROUNDS_BEFORE_FORGET = 6;
+
     public final Context context;
     public BluetoothAdapter bluetoothAdapter;
     public DiscoveryReceiver receiver;
     public ScanListener callback;
     public final ArrayList devices = new ArrayList();
+    /** Rounds in a row each known address has been missed; no entry means none. */
+    public final HashMap missedRounds = new HashMap();
     public long roundStart;
 
     public BluetoothScanner(Context context) {
@@ -51,6 +61,7 @@
             DeviceInfo info = (DeviceInfo) devices.get(i);
             if (info.address.equals(address)) {
                 info.update(rssi);
+                missedRounds.remove(address);
                 callback.onDevicesChanged();
                 return;
             }
@@ -60,12 +71,27 @@
         callback.onDevicesChanged();
     }
 
-    /** A round ended: devices it did not find are out of range; the next round starts. */
+    /**
+     * A round ended: each device it did not find gets one more missed round; enough of them
+     * in a row mark it out of range, more still drop it from the list. The next round starts.
+     */
     public final void onDiscoveryFinished() {
-        for (int i = 0; i < devices.size(); i++) {
+        for (int i = devices.size() - 1; i >= 0; i--) {
             DeviceInfo info = (DeviceInfo) devices.get(i);
-            if (info.lastSeen < roundStart) {
-                info.inRange = false;
+            if (info.lastSeen >= roundStart) {
+                missedRounds.remove(info.address);
+                continue;
+            }
+            Integer previous = (Integer) missedRounds.get(info.address);
+            int missed = previous != null ? previous.intValue() + 1 : 1;
+            if (missed >= ROUNDS_BEFORE_FORGET) {
+                missedRounds.remove(info.address);
+                devices.remove(i);
+            } else {
+                missedRounds.put(info.address, Integer.valueOf(missed));
+                if (missed >= ROUNDS_BEFORE_OUT_OF_RANGE) {
+                    info.inRange = false;
+                }
             }
         }
         callback.onDevicesChanged();
